CtrlLnSingleDevice spells out the same small steps again and again. Each property name gets its own registration call in the constructor, nearly every entry in toString repeats the same separator and quote pattern by hand, and both metering values repeat the same lookup and float conversion. This makes it easy to get one entry subtly wrong when the switch gains a property. Please simplify this so each pattern is written once and the registered names can be read in one place. Behaviour must not change: same names in the same order, same toString text, same parsed values and same exceptions.

The class does three jobs for a metered switch: it tells the base class which properties it cares about, it turns the status strings into typed fields, and it prints itself. Each job is written as a run of near-identical lines. None of them is wrong today, so this is purely about shape. What I want is for the lines that differ to carry only what differs, namely a name and a value.

The constructor is the clearest case. It calls propList.add six times, once per PROP_ constant, with a two-line remark about the default state wedged between the first two calls. The information there is an ordered list of names, but it reads as a procedure. I turn it into a private array, REGISTERED_PROPS, placed right below the constants it collects, and let the constructor loop over it. The names then sit next to their definitions, and a newly added constant that is not registered is easier to notice.

Order matters here. I do not know that anything depends on the sequence in propList, but a request built from it probably follows it, so I keep it exactly: plug_status, relinquish_default, load_voltage, load_power, cost_energy, 8.0.2030. The loop still calls propList.add once per name, after super(), so the list receives the same six strings in the same order. I prefer the plain loop to a bulk add, because it uses propList only in the way the constructor already does and assumes nothing more about its declared type.

The remark about the default state has to travel with PROP_RELINQUISH_DEFAULT. It says that the name is registered although openStateDefault is not parsed from the response, and that remains true. If it stayed in the constructor it would sit above a loop that mentions no particular property and would only confuse. Inside the array it is directly above the entry it explains.

In toString, most entries follow one pattern: a comma and a space, the label, an equals sign, an opening quote, the value, a closing quote. That is thirteen copies of the same punctuation, and a missing quote in one of them would compile without complaint. A small static helper, quotedField, takes the label and the value and returns exactly that fragment. Two entries do not fit and stay as they are: did comes first and has no leading comma, and isOnline prints state without quotes. Bending the helper with extra parameters to cover those two would cost more clarity than it saves.

The helper takes its value as Object, since the entries mix text, numbers and the status map. I checked that this does not alter the text. Concatenating a null reference gives the word null either way, an int boxed to Integer prints the same digits, and a float boxed to Float prints through the same conversion as a primitive float in a concatenation. With power at 12.5 and openState at 1, the present lines produce , openState='1' and , power='12.5', and the helper yields the same characters for both. With deviceName null, both forms give , name='null'.

I considered a StringBuilder with an append helper, or a joiner class from the standard library. The builder would need several statements and a special first step for did. A joiner handles the separators neatly, but it needs a newer runtime library than anything these lines rely on, and I would rather not raise that question for a tidy-up. Keeping one concatenated return expression also leaves the method recognisable. The helper builds a few short intermediate strings, which is of no consequence for a method that exists to describe the object.

One thing I notice and deliberately leave alone is that powerOffMemory is not among the printed entries. Adding it would be sensible in its own right, but it would change the output, and the point of this work is that nobody can tell the difference from outside.

For parsing, power and energy each fetch a status string with getStatusByPropName and pass it to Float.parseFloat. I fold that pair into parseFloatStatus, which takes the property name. The on/off state and the memory flag are converted to an int and a boolean, once each, so a helper for either would only move a line somewhere else. A general table of property names and converters would cover all four, but for four assignments it would be heavier than the code it replaces.

Failure behaviour needs the most care, because a helper is a tempting spot to slip in a fallback. I add none. A load_power status of "12.5" sets power to 12.5 before and after. A status of "abc" throws NumberFormatException from Float.parseFloat before and after, so power keeps its old value and neither energy nor powerOffMemory is reached. A null status makes Float.parseFloat throw NullPointerException, and the helper lets that through as well. The assignments stay in the order openState, power, energy, powerOffMemory, so a failure halfway leaves the same fields updated as it does now, and the comment about values kept after a failure stays correct.

Nothing public moves. The PROP_ constants keep their names and values, the no-argument constructor stays public, and the new array and both helpers are private. Elsewhere in the program a device lookup returns CtrlLnSingleDevice.class, and an instance is probably created from that class object, so the constructor must remain usable without arguments, which it is. The opening comment says that the constructor registers the property names; I extend it to say where the list lives, since that is the first thing someone adding a property will look for.

A test should pin the things that could drift unseen. A fresh instance should have the six names in propList in the order above, compared as a sequence. The toString text should be compared whole against a literal for an object with a few set fields and some left null, including the unquoted isOnline entry and the missing comma before did. For parsing, one response with "1", "12.5", "3.4" and "true" should give 1, 12.5, 3.4 and true, and one with an unparsable load_power should throw NumberFormatException while the earlier energy stays in place. All of these should hold equally against the present code, which makes them a fair check that only the repetition has gone.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a single-channel switch with load metering. The constructor registers its
- * property names in the inherited propList. updatePropFromJSONStr lets the base class process the
+ * Holds the state of a single-channel switch with load metering. The constructor registers the
+ * property names listed in REGISTERED_PROPS, in that order, in the inherited propList.
+ * updatePropFromJSONStr lets the base class process the
  * response, then parses the on/off state, load power, consumed energy and the power-off memory
  * flag into typed fields. Voltage and the default state are changed only through their setters or
  * direct assignment.
@@ -17,6 +18,20 @@
     public static final String PROP_INPUT_ENERGY = "cost_energy";
     public static final String PROP_POWER_OFF_MEMORY = "8.0.2030";
 
+    /**
+     * The property names this switch registers in propList, in registration order.
+     */
+    private static final String[] REGISTERED_PROPS = {
+            PROP_STATE_VALUE,
+            // Unlike the two-channel switch, the default-state name is registered here;
+            // openStateDefault is still not parsed from the response.
+            PROP_RELINQUISH_DEFAULT,
+            PROP_LOAD_VOLTAGE,
+            PROP_LOAD_POWER,
+            PROP_INPUT_ENERGY,
+            PROP_POWER_OFF_MEMORY
+    };
+
     public int openState;
     public int openStateDefault;
     public int voltage;
@@ -30,14 +45,9 @@
 
     public CtrlLnSingleDevice() {
         super();
-        propList.add(PROP_STATE_VALUE);
-        // Unlike the two-channel switch, the default-state name is registered here;
-        // openStateDefault is still not parsed from the response.
-        propList.add(PROP_RELINQUISH_DEFAULT);
-        propList.add(PROP_LOAD_VOLTAGE);
-        propList.add(PROP_LOAD_POWER);
-        propList.add(PROP_INPUT_ENERGY);
-        propList.add(PROP_POWER_OFF_MEMORY);
+        for (String propName : REGISTERED_PROPS) {
+            propList.add(propName);
+        }
     }
 
     public int getOpenStateDefault() {
@@ -88,27 +98,43 @@
         this.powerOffMemory = powerOffMemory;
     }
 
+    /**
+     * Reads the stored status of a property as a float. A status that is not a number throws, just
+     * as Float.parseFloat does.
+     */
+    private float parseFloatStatus(String propName) {
+        return Float.parseFloat(getStatusByPropName(propName));
+    }
+
+    /**
+     * Formats one toString entry that follows another: separator, label and the value in single
+     * quotes.
+     */
+    private static String quotedField(String label, Object value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints the base identity fields and the raw status map first, then the typed fields
         // derived from that map.
         return CtrlLnSingleDevice.class.getSimpleName() + "{" +
                 "did='" + did + '\'' +
-                ", name='" + deviceName + '\'' +
-                ", model='" + model + '\'' +
+                quotedField("name", deviceName) +
+                quotedField("model", model) +
                 ", isOnline=" + state +
-                ", parentDeviceId='" + parentDeviceId + '\'' +
-                ", bindDate='" + bindDate + '\'' +
-                ", bindTime='" + bindTime + '\'' +
-                ", firmwareVersion='" + firmwareVersion + '\'' +
-                ", chipVersion='" + chipVersion + '\'' +
-                ", deviceStatusMap='" + deviceStatusMap + '\'' +
+                quotedField("parentDeviceId", parentDeviceId) +
+                quotedField("bindDate", bindDate) +
+                quotedField("bindTime", bindTime) +
+                quotedField("firmwareVersion", firmwareVersion) +
+                quotedField("chipVersion", chipVersion) +
+                quotedField("deviceStatusMap", deviceStatusMap) +
 
-                ", openState='" + openState + '\'' +
-                ", openStateDefault='" + openStateDefault + '\'' +
-                ", voltage='" + voltage + '\'' +
-                ", power='" + power + '\'' +
-                ", energy='" + energy + '\'' +
+                quotedField("openState", openState) +
+                quotedField("openStateDefault", openStateDefault) +
+                quotedField("voltage", voltage) +
+                quotedField("power", power) +
+                quotedField("energy", energy) +
                 '}';
     }
 
@@ -120,8 +146,8 @@
         // A value that is not a plain integer string throws NumberFormatException, and then power,
         // energy and powerOffMemory keep their old values.
         openState = Integer.parseInt(getStatusByPropName(PROP_STATE_VALUE));
-        power = Float.parseFloat(getStatusByPropName(PROP_LOAD_POWER));
-        energy = Float.parseFloat(getStatusByPropName(PROP_INPUT_ENERGY));
+        power = parseFloatStatus(PROP_LOAD_POWER);
+        energy = parseFloatStatus(PROP_INPUT_ENERGY);
         // Only "true" in any letter case gives true; every other string, including null, gives
         // false.
         powerOffMemory = Boolean.parseBoolean(getStatusByPropName(PROP_POWER_OFF_MEMORY));
